A trip item can show blank lines. When a state has an empty subtitle, or details that supply no secondary text, the view that would hold the text is cleared but stays on screen, so the item keeps an empty line under the title or in the footer.

The subtitle and the secondary footer text should take up space only while they have something to say, and must come back when a later state supplies text again. The item may therefore become shorter or taller between states. Title, progress bar and the texts themselves should behave as they do today.

bindState runs for each state and writes the title and subtitle straight into their views. bindTripDetails then sets the progress bar's visibility from the kind of details and writes either the Titled text or an empty string into secondaryView. The progress bar is the only view here whose visibility follows the state. The two optional texts are only ever overwritten, never hidden.

That is the cause of the gap. Clearing a TextView does not collapse it: with a wrapping height it still measures one line of its font, plus any padding and margins. The empty string in bindTripDetails does its stated job of removing text from an earlier state, but it leaves the row behind. This is not a rare path either, because every kind of details other than Titled ends there, including Visible, where a progress bar ends up sharing the footer with an empty line.

Take a state whose details are Titled with the text "Platform 4", followed by one whose details are Visible. Today the second state shows the progress bar and sets secondaryView to "", while that view remains as visible as it was. With the change the second state still shows the bar and still clears the text, and secondaryView becomes GONE. If a third state is Titled with "Platform 6", the view gets that text and returns to VISIBLE. Likewise a subtitle of "" leaves a blank line under the title today and leaves none afterwards, while "2 stops" looks the same in both.

I could decide the footer's case from the type, hiding secondaryView unless details is Titled, in the way the progress bar is handled. That misses a Titled whose text is itself empty, and it gives the subtitle nothing to go on, since the subtitle has no kind attached. What matters in both places is whether there is text to draw, so one small helper, showOnlyWithText, asks exactly that and serves both views.

The helper reads the text back from the view after setText instead of taking the value as an argument. That keeps the existing setText calls as they are and covers a null value for free, because TextView turns null into an empty string and getText then has length 0. It does mean the order matters: the text has to be set first, and I say so in the helper's comment. A text made only of spaces still counts as text; I don't want to trim or reinterpret what the component sends.

Both directions have to be written every time. The same views are reused for every state, so a helper that only hid them would lose the subtitle for good after one empty state. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing that is wrong. The title stays out of this: it is what identifies the item, and hiding it would be a different decision.

createTripView keeps its signature, and the transit view factory and the dialog views that call it need nothing new. What they will notice is that the item's height can differ between states. The layouts still have to be checked for anything anchored to these two views; ConstraintLayout treats a GONE view as a point, so siblings should close up, though a margin set on the hidden view no longer counts and may need a gone margin in its place.

A test should send a sequence of states through one view, since a single state cannot prove the return to visible. I would pin down an empty subtitle followed by a filled one, Titled followed by Visible followed by Titled, and Titled with an empty text. Each step should check both the text and the visibility, and the progress bar should be VISIBLE only for Visible details throughout. The comments on the file and on bindTripDetails describe what each state redraws, so they need to mention the hiding as well.

@@ -2,11 +2,13 @@
  * Inflates a trip list item, sets its label, and sends header taps to
  * tripComponent.onHeaderClick(). It redraws the title, subtitle and footer from each
  * TripComponent.State that LifecycleBinder delivers from tripComponent.getState() under the host
- * lifecycle.
+ * lifecycle. The subtitle and the secondary footer text are optional: each one gives up its space
+ * while it is empty and comes back with the next state that fills it.
  */
 package app.ui.screens;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,6 +49,8 @@
     private static final Unit bindState(ConstraintItemBinding constraintItemBinding, TripComponent.State state) {
         constraintItemBinding.titleView.setText(state.getTitle());
         constraintItemBinding.subtitleView.setText(state.getSubtitle());
+        // An empty subtitle must not hold a blank line under the title.
+        showOnlyWithText(constraintItemBinding.subtitleView);
 
         ProgressItemBinding progressItemBinding = constraintItemBinding.footerBinding;
 
@@ -58,11 +62,27 @@
     /**
      * The details decide the footer. Visible shows the progress bar (0 is View.VISIBLE) and any
      * other kind hides it (8 is View.GONE). Titled supplies the secondary text, and any other kind
-     * clears it to an empty string, so text from an earlier state does not remain.
+     * clears it to an empty string, so text from an earlier state does not remain. The secondary
+     * view is hidden while its text is empty, whether the kind has no text or a Titled brings an
+     * empty one, so the footer keeps no blank line.
      */
     private static final void bindTripDetails(ProgressItemBinding progressItemBinding, TripComponent.Details details) {
         progressItemBinding.progressBar.setVisibility(details instanceof TripComponent.Details.Visible ? 0 : 8);
         progressItemBinding.secondaryView.setText(
                 details instanceof TripComponent.Details.Titled ? ((TripComponent.Details.Titled) details).getText() : "");
+        showOnlyWithText(progressItemBinding.secondaryView);
+    }
+
+    /**
+     * Shows the view if it holds any text and removes it from the layout if it holds none. An empty
+     * TextView still measures one line, so clearing the text alone leaves a gap.
+     *
+     * Call this after setText, since it looks at the text the view has now. It sets the visibility
+     * both ways because the same view is bound again for every state, and a view hidden by one state
+     * has to return with the next text.
+     */
+    private static final void showOnlyWithText(TextView textView) {
+        boolean hasText = textView.getText().length() > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
